When a media upload in the timeline succeeds, its progress layout vanishes the instant success is reported. The bar disappears wherever it last stood, so a completed send looks much like a row that was simply redrawn. A user watching an upload should see the bar reach its end and the layout fade away briefly. Uploads that are already finished when a row is bound, or that were showing no upload progress, should still hide at once. Rows that are reused or released must never be left half transparent or hidden by an earlier row's fade.

The `Success` branch of `onUpdate` is a single assignment: `progressLayout.visibility = View.GONE`. Whatever the bar and text were showing a moment earlier disappears in the same frame. Nothing tells the user that the bar is gone because the upload worked. I want a short closing step, with the bar filled and the layout fading out, and the layout must still end up as `GONE`.

The decision belongs in the listener, because it is the only object that sees the order of states for one layout. The items only hand a layout over: `MessageFileItem` and `MessageImageVideoItem` both pass `holder.progressLayout` to `bind` and later call `unbind` with the event id. Fading in the items would mean duplicating the work and giving them a success signal they do not have today. The signatures of `bind`, `unbind` and `clear` can stay as they are.

Fading on every `Success` would be wrong. Probably the tracker can report a finished state soon after registration, and a recycled layout may still be visible from its previous row. Fading there would present an old upload as if it had just ended. So the listener remembers, in `hasProgressOnScreen`, whether the state it handled last was `UploadingThumbnail` or `Uploading`, and only then does `Success` fade. After `Failure`, where the bar is hidden and the error text is set, a direct `Success` hides the layout at once, as it does now. The same goes for a success that follows idle or encrypting, since a bar that suddenly fills there would claim progress nobody saw.

I also ask for `progressLayout.isShown` before fading. It is false when the layout or one of its ancestors is not visible, or when it is not attached to a window. A property animation on a detached view may not start until the view is attached, which would leave the layout marked visible in the meantime. Setting `GONE` directly in that case keeps today's result, and there is no one to see the fade anyway.

Take a listener that receives `Uploading` with current 12 000 and total 12 000, then `Success`. Under the present lines the second call sets `GONE` and returns. Under the new ones the first call leaves `hasProgressOnScreen` true, and the second sets the bar to 100 of 100 and starts animating alpha from 1 towards 0 over 250 ms. The end action then sets `GONE` and puts alpha back to 1. The text keeps its last content during the fade, because there is no wording for a finished upload here that I can rely on.

Now take a fresh listener whose first state is `Success`. `hasProgressOnScreen` is still false, so the layout goes straight to `GONE` with alpha 1, which is the visibility the present line gives. This is the case that scrolling back to a finished upload would hit, and it must not animate.

Reuse of the layout is the main risk. A fade can still be running when another state arrives, possibly through a different listener that was given the same layout. If that fade carried on, its end action would hide a progress bar that has just been shown. For that reason `onUpdate` begins with `resetFade()`, which cancels the view's animator and restores alpha whichever listener started the fade. A cancelled `ViewPropertyAnimator` does not run its end action, so the new state has full control of the visibility.

`unbind` needs more than that cancellation. Today, once `Success` has been handled, the layout is already `GONE` by the time a row is released. To keep that guarantee, `finishFadeOut()` cancels a running fade and jumps to its final result. It does nothing when this listener is not fading, so releasing a row in the middle of an upload leaves its layout as it was. I call it after `untrack`, so that the listener is already unregistered when its layout is settled.

`clear`, which `TimelineEventController` calls, needs the same treatment for each stored listener, inside the block that requires a session. Without a session the map is still emptied, and a running fade simply reaches its own end and hides the layout. I find that acceptable, because the fade is short and its end action depends only on the listener and its layout. The description at the top of the file should mention both the fade and this case.

The map is declared with `ContentUploadStateTracker.UpdateListener` as its value type, which has no notion of a fade. Changing the value type to `ContentMediaProgressUpdater` is enough: the property and the class are both private, and the same instances are still passed to `track` and `untrack`. A cast at each release would work too, but it would hide something that is always true.

Two small points about the animation. The end action sets its values directly and does not go through `resetFade()`, because cancelling an animator from inside its own end callback is needless and could behave differently across platform versions. Restoring alpha to exactly 1 assumes that the layout is fully opaque by design. That is probably so, but the layouts that supply it still have to be checked.

A test should drive an attached layout through `Uploading` and `Success`, and check that it is still visible with a full bar, then `GONE` with alpha 1 once the animation ends. Further cases should cover `Success` as the first state, `Failure` followed by `Success`, a new `Uploading` in the middle of a fade, and `unbind` in the middle of a fade. The last must give `GONE` and alpha 1 immediately, and the one before it must leave the layout visible and opaque.

@@ -5,6 +5,10 @@
  * later untrack that same stored instance. Each reported state rewrites the layout's visibility,
  * the progress bar's mode and the text line. While no session is active, bind and unbind do
  * nothing, and clear only empties the map.
+ *
+ * When an upload succeeds while its progress is on screen, the layout fades out before it is
+ * hidden. unbind and clear finish a running fade at once, so that a released layout is always
+ * hidden and opaque again. Without an active session, such a fade just runs to its end.
  */
 package im.vector.riotx.features.home.room.detail.timeline.helper
 
@@ -30,7 +34,7 @@
      * Keyed by event id. It holds the exact listener registered with the tracker, because untrack
      * is given that same instance. A second bind for the same id replaces the stored entry.
      */
-    private val updateListeners = mutableMapOf<String, ContentUploadStateTracker.UpdateListener>()
+    private val updateListeners = mutableMapOf<String, ContentMediaProgressUpdater>()
 
     fun bind(eventId: String, isLocalFile: Boolean, progressLayout: ViewGroup) {
         // Without an active session, nothing is tracked and no listener is stored.
@@ -47,6 +51,8 @@
             val uploadStateTracker = session.contentUploadProgressTracker()
             updateListeners[eventId]?.also {
                 uploadStateTracker.untrack(eventId, it)
+                // The layout may be reused for another item, so no fade may outlive the binding.
+                it.finishFadeOut()
             }
             // The entry is removed even when no listener was stored, so a repeated unbind has no
             // further effect.
@@ -56,7 +62,10 @@
 
     fun clear() {
         activeSessionHolder.getSafeActiveSession()?.also { session ->
-            updateListeners.forEach { (eventId, listener) -> session.contentUploadProgressTracker().untrack(eventId, listener) }
+            updateListeners.forEach { (eventId, listener) ->
+                session.contentUploadProgressTracker().untrack(eventId, listener)
+                listener.finishFadeOut()
+            }
         }
         // The map is emptied even when no session is active; the listeners are then dropped
         // without being untracked.
@@ -67,7 +76,20 @@
                                               private val isLocalFile: Boolean,
                                               private val errorFormatter: ErrorFormatter) : ContentUploadStateTracker.UpdateListener {
 
+        private companion object {
+            const val FADE_OUT_DURATION_MS = 250L
+        }
+
+        /** True when the last state handled by this listener was an upload in progress. */
+        private var hasProgressOnScreen = false
+
+        /** True while the fade started by this listener is running. */
+        private var isFadingOut = false
+
         override fun onUpdate(state: ContentUploadStateTracker.State) {
+            // A fade still running on this layout, even one started by another listener, must not
+            // hide what this state is about to show.
+            resetFade()
             val progressBar = progressLayout.findViewById<ProgressBar>(R.id.mediaProgressBar)
             val progressTextView = progressLayout.findViewById<TextView>(R.id.mediaProgressTextView)
             when (state) {
@@ -95,8 +117,48 @@
                     progressBar.visibility = View.GONE
                     progressTextView.text = errorFormatter.toHumanReadable(state.throwable)
                 }
-                is ContentUploadStateTracker.State.Success            -> progressLayout.visibility = View.GONE
+                is ContentUploadStateTracker.State.Success            -> {
+                    // Only an upload the user could watch fades out. One that was already finished
+                    // when the item was bound is hidden at once.
+                    if (hasProgressOnScreen && progressLayout.isShown) {
+                        fadeOut(progressBar)
+                    } else {
+                        progressLayout.visibility = View.GONE
+                    }
+                }
             }
+            hasProgressOnScreen = state is ContentUploadStateTracker.State.UploadingThumbnail
+                    || state is ContentUploadStateTracker.State.Uploading
+        }
+
+        /** Jumps to the end of a running fade. Does nothing when this listener is not fading its layout. */
+        fun finishFadeOut() {
+            if (isFadingOut) {
+                resetFade()
+                progressLayout.visibility = View.GONE
+            }
+        }
+
+        private fun fadeOut(progressBar: ProgressBar) {
+            isFadingOut = true
+            progressBar.isIndeterminate = false
+            progressBar.max = 100
+            progressBar.progress = 100
+            progressLayout.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_DURATION_MS)
+                    .withEndAction {
+                        isFadingOut = false
+                        progressLayout.visibility = View.GONE
+                        progressLayout.alpha = 1f
+                    }
+        }
+
+        private fun resetFade() {
+            // The end action does not run for a cancelled animation, so alpha is restored here.
+            progressLayout.animate().cancel()
+            progressLayout.alpha = 1f
+            isFadingOut = false
         }
 
         private fun showProgress(progressBar: ProgressBar, progressTextView: TextView, current: Long, total: Long) {
